Every card in the group list shows the monitor's phone number, but only as plain text. To ring a monitor from the list, a user has to remember the number or copy it down and type it into the phone by hand. Tapping a number should open the phone's dialer with it filled in, without placing the call, and such numbers should be underlined. Tapping that line then no longer opens the group detail. Missing, masked or otherwise unusable values keep today's plain text, and tapping them still opens the detail. If the device has no dialer, show a short message.

The phone line today is built by joining the label 联系电话： with whatever getMonitorPhone returns and handing the resulting string to tvGroupPhone. Nothing else happens to that view at this point: it gets no listener and no styling. The number is there to be read, and the only action the card promises, according to the class comment, is that tapping a row opens the group detail screen.

That is the gap. The monitor's name and phone sit next to each other on the card because someone looking at a group is likely to want to reach that person. The value is already in hand at bind time, so the adapter has all it needs to pass it on to the dialer, and neither the record nor the screens around it have to supply anything new.

I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, which suits a list where a finger can easily land on the wrong line. It also needs no call permission, so I do not have to touch the manifest or add a runtime permission request to an adapter, where it would not belong.

Another route is a callback in the style of UpdateGroupNameListener, leaving each screen to open the dialer. I decide against it. Both the enterprise and the project group screens construct this adapter, so each would have to register the same handler, and a screen that forgot would show a number that looks tappable and does nothing. They also pass themselves as the context, so starting an activity from mContext works without a new-task flag.

Setting autoLink on the text view or running Linkify over it is the other shortcut. I avoid it because pattern matching decides for itself what counts as a phone number, and it installs a movement method on the view, which tends to interfere with taps meant for the row. A listener on the whole line gives a larger target than a span over the digits, and I control exactly when it is present.

The value cannot be trusted to be one clean number, so I need a rule for what is dialable. toDialNumber walks the text, keeps the digits, keeps a plus sign only while nothing has been collected yet, and skips spaces, hyphens and both half-width and full-width brackets. Any other character makes it return null. The digit count must then lie between 7 and 15, the lower end being a local landline without area code and the upper end the longest international number.

Take 010-12345678. Under the present lines the card shows 联系电话：010-12345678 and the view has no action of its own. Under the new lines the text is character for character the same, but the part after the five-character label, from index 5 to 17, is underlined, and a tap opens the dialer with 01012345678. The display keeps the hyphen as stored and only the dialed value is cleaned.

Now take a record whose phone is null. Today concatenation yields 联系电话：null. With the new lines String.valueOf gives the same four letters, the first of them is neither digit nor separator, toDialNumber returns null, and the card still reads 联系电话：null with no underline. I leave that wording alone on purpose, since how missing values are worded is a separate question that also affects the name and partner lines.

A masked value such as 138****8000 ends the same way, because the asterisk is rejected. That matters: stripping unknown characters instead would leave 1388000, seven digits that pass the length check and belong to someone else. Two mobile numbers joined by a slash are rejected at the slash, and two joined by a space are rejected by length, since 22 digits exceed 15. Two short landlines separated only by a space could still slip through as 14 digits, and I accept that because the dialer shows the number before anything is called.

Row recycling is where this kind of feature usually breaks. A view that showed a dialable number can be bound next to a record without one, and it would keep the old listener and ring the wrong monitor. Both branches therefore set the listener every time. Clearing it is not enough, though: setOnClickListener makes a view clickable even when given null, and a clickable text view consumes the touch. So the plain branch also calls setClickable(false), after the listener call, and the tap reaches the row.

The cost is a small change in where taps go. A tap on an underlined number no longer opens the group detail, while the line without a usable number still behaves as before. The underline is there to make the difference visible. I prefer it to a colour because I would have to pick one that fits the card, whereas an underline works with whatever text colour the layout gives the line.

Some tablets have no dialer, and startActivity would then throw ActivityNotFoundException and take the screen down. I catch that single exception in openDialer and show a short toast saying the device does not support dialing. Checking resolveActivity beforehand would do much the same, but the catch answers the question at the moment it matters and needs no package manager lookup.

A few comments have to follow. The note on null values names the phone line as one of the concatenated ones, and since the phone now goes through String.valueOf it has to say so. The class comment should mention the dialer beside the detail screen, and the overview at the top gains a sentence about it. The label moves into a constant because the underline starts at its length, and a second literal could drift from the first.

A test should pin the parsing first: 010-12345678 and a number with a leading plus come out clean, while null, 138****8000, a plus in the middle, six digits and sixteen digits give no dial action. Then one holder should be bound to a dialable record and afterwards to one without a number, checking that the phone view is no longer clickable and the underline is gone. A last case should tap a valid number and check that the started intent is ACTION_DIAL with a tel address holding only the cleaned number.

@@ -2,21 +2,29 @@
  * Rows are built in two steps. onCreateViewHolder inflates the card and its holder binds the
  * views, then onBindViewHolder writes one record's values into them, choosing the status icon and
  * the project row by item and user type. The adapter also holds an edit icon prepared in its
- * constructor and a name-update listener that is set from outside.
+ * constructor and a name-update listener that is set from outside. The phone line is bound by its
+ * own method, which decides whether the value can be dialled and, if so, lets a tap on it open the
+ * dialer.
  */
 package com.zallalia.bluecollar.ui.manager.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +38,24 @@
 
 /**
  * Lists groups with status icon, type, monitor contact, headcount and labour partner. Local enterprise
- * users also see the project line. Tapping a row opens the group detail screen.
+ * users also see the project line. Tapping a row opens the group detail screen, except on an
+ * underlined phone number, which opens the dialer instead.
  */
 public class EGroupManagerAdapter extends BaseRecyclerAdapter<EGroupLibraryInfo, EGroupManagerAdapter.ProjectGroupManagerViewHolder> {
+    private static final String PHONE_LABEL = "联系电话：";
+    /**
+     * Characters people put between the digits of one number. They are shown but not dialled.
+     */
+    private static final String PHONE_SEPARATORS = " -()（）";
+    /**
+     * A local landline number without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * The longest international number. More digits than this means several numbers in one value.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private final Drawable editDrawable;
     /**
      * Stays null until setUpdateGroupNameListener is called.
@@ -80,13 +103,12 @@
 
         holder.tvGroupType.setText(item.getTypeName());
 
-        // Concatenation turns a null value into the text null, here and in the phone and partner
-        // lines below.
+        // Concatenation turns a null value into the text null, here and in the partner line below.
+        // String.valueOf does the same for the phone line.
         String name = "班长：" + item.getMonitorName();
         holder.tvGroupMonitor.setText(name);
 
-        String phone = "联系电话：" + item.getMonitorPhone();
-        holder.tvGroupPhone.setText(phone);
+        bindMonitorPhone(holder.tvGroupPhone, String.valueOf(item.getMonitorPhone()));
 
         String count = "在册人数：" + item.getNum() + "人";
         holder.tvGroupSize.setText(count);
@@ -124,6 +146,72 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the phone line. A value that can be dialled is underlined and opens the dialer when
+     * tapped. Any other value stays plain text and leaves the tap to the row.
+     */
+    private void bindMonitorPhone(TextView phoneView, String phone) {
+        SpannableString text = new SpannableString(PHONE_LABEL + phone);
+        final String number = toDialNumber(phone);
+        if (number == null) {
+            phoneView.setText(text);
+            // A recycled view may still hold the listener of another record. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it. Otherwise
+            // the view would swallow the tap meant for the row.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+
+        text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(text);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the digits of the phone value, with a leading plus sign if it has one, or null when
+     * the value is not a single complete number.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Dropping an unknown character, such as the asterisks of a masked number, could
+                // leave digits that belong to somebody else.
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills the number in. The user places the call, so no call permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ProjectGroupManagerViewHolder extends RecyclerView.ViewHolder {
